Reading through a DTO only works in one narrow case: a DataSource with an OutputStream target. The same DTO cannot be read inside an existing transaction or through a generic data source handle. It also cannot be consumed with a function that turns the input stream into a result, even though every Id and Path read offers all of these. Callers have to dig out the DTO's path abstraction themselves and repeat the error handling. DTO reads should cover the same handle, transaction, source, stream and function combinations as path reads, with the same error tagging.

The read utilities here come in layers. At the top, dispatchers take a DSHandle or DSHandleLocal and use std.Lang.match to route the call to a transaction, a delegate transaction, a data source or a delegate data source, and for Id reads also to a pool or a delegate pool. Below them, concrete overloads either open their own transaction through DS.executeTransaction or work inside one the caller already holds. Each identifier kind comes in two shapes: one writes into an OutputStream, and one hands the InputStream to an ExceptionalFunction and returns its Result. Id reads and Path reads both follow this grid.

DTO reads do not. There is a single DTO method, read(DataSource src, DTO dto, OutputStream stream). It asks the DTO for its DTPath abstraction and returns that error unchanged if the DTO has none. Otherwise it calls the path stream read with getValue() and tags any failure with the path and the source id. No DTO overload exists for a DataSourceTransaction, for the handle dispatchers, or for the function-based shape.

The gap has a direct cost. Code that already holds a transaction and a DTO cannot write read(txn, dto, out). No overload takes a transaction and a DTO together, so the call does not compile. The caller has to repeat the getAbstraction(DTPath.class), hasErr and get().getValue() sequence by hand. The same happens when someone wants to parse the data with a function instead of copying bytes. Because the repeated sequence lives at each call site, a mistake in it, such as forgetting to forward the DTO's own error, ends up scattered across the program.

I want DTO reads to match path reads in every place where a path read exists. That means a DSHandleLocal dispatcher for the stream shape, a DSHandle dispatcher for the function shape, a transaction overload for each shape, and a function overload on DataSource. Pools are left out on purpose. Path reads have no pool overload and the path dispatchers do not route pools, because a pool resolves its source from an Id's data source id and a path has nothing to resolve from. A DTO that reaches its data through a path has the same limitation. The new dispatchers therefore list the same four cases as the path dispatchers and send pools to unsupportedInstance like any other unmatched handle.

The resolution step moves into one private helper. It asks for DTPath, returns Result.err(dtoAbs) when the abstraction is missing, and otherwise wraps getValue() in Result.ok. This keeps the behaviour of the existing DTO read exactly, including the unchanged forwarding of the DTO's error, while the new overloads no longer repeat it. I keep using the hasErr and Result.err(result) pattern the existing method already relies on, because that pattern is known to compile against Result. Chaining with map or flatMap on the abstraction result would assume more about the DTO's generic signature than the code shows.

For the stream shape on a DataSource, I could keep the old body and write a parallel function body next to it. The file already answers this question another way: every stream overload for Id and Path except the DataSource path read is a one-liner that calls the function overload with is -> Result.ok(Streams.transfer(is, stream)). The DataSource DTO stream read therefore becomes the same kind of one-liner, and the resolution and tagging live in the function overload. The result for callers is identical. Before, the path stream read opened the transaction, tagged the source id and path, and the DTO method tagged path and source id again on the way out. Now the path function read does the first tagging and the DTO function read does the second. The error object ends up with the same path and the same source id as before.

For transactions, the DTO overloads follow the transaction path reads. They open no transaction of their own. They tag only the path, and the path transaction read already applies that tag, so the DTO transaction function read just resolves and delegates. The stream transaction overload calls the function transaction overload with the transfer lambda, like its Id and Path siblings. I do not add the data source id on this route, because the path and Id transaction reads do not set it either. Adding it here would make DTO errors look different from every other transaction error.

Overload resolution needs a check, because the new methods share their name and arity with many others. A call like read(src, dto, is -> ...) with an implicitly typed lambda cannot match the OutputStream overload, since OutputStream is not a functional interface, so only the function overloads are candidates. Between read(DataSource, DTO, function) and read(DSHandle, DTO, function), the DataSource one is more specific, provided DataSource is a subtype of DSHandle. That is probably so, since the existing dispatchers already route DataSource instances. The same reasoning already settles read(src, path, stream) against read(DSHandleLocal, path, stream), so the DTO versions resolve the same way. Inside the dispatchers, the lambda parameters are typed as the concrete classes, so each branch picks the concrete overload and not the dispatcher again.

Take a DTO whose DTPath abstraction is present and points at some path p. Consider read(src, dto, out) on a source whose path read fails with ResourceNotFound. Under the present lines the result is an error carrying p as failed path and src.getId() as failed data source id. Under the new lines the route goes through the function overload, but the result is the same error with the same two tags. Consider read(txn, dto, out) on the same transaction. Today it does not compile. After the change it returns the transaction path read's result: on success the byte count from Streams.transfer, on failure an error tagged with p only.

Take a DTO that offers no DTPath at all. Today read(src, dto, out) returns the DTO's own error and never opens a transaction. After the change the helper returns that same error before any transaction is opened, and each new overload passes it through the same way, whether it is called on a source, on a transaction, or through a handle. None of these routes adds extra tags to that error. No data source was touched, so there is nothing meaningful to attach.

One edge case is a handle that is a DataSourcePool or something else entirely. The DTO dispatchers fall through to std.Lang.unmatched and return unsupportedInstance(handle). This matches what the path dispatchers do for the same inputs, so a caller moving from path reads to DTO reads sees no new failure mode. Delegates are unwrapped once through getDataSourceTransaction() or getDataSource(), again matching the path dispatchers.

The other comments in the file have to stay true. The javadoc on the existing DataSource DTO stream read says it delegates to the path read. It now delegates to the function-based DTO read, so I reword it while keeping the part about the DTO's error being returned unchanged. The class javadoc only says it holds read utilities, and I extend it to state that Id, Path and DTO reads are all covered. I also give the new transaction and function overloads short comments in the style of their neighbours, saying which tags they add and whether they open a transaction.

The subclass that adds write support extends this class and only inherits the read overloads. The new overloads add signatures without changing any existing ones, and the helper is private, so existing callers still compile and still resolve to the methods they resolve to today.

Tests should pin down several things. A DTO without DTPath returns its own error unchanged from every entry point. A successful DTO stream read returns the same byte count as the equivalent path read. A failing DataSource DTO read carries both the path and the source id. A failing transaction DTO read carries the path but no source id. A function passed to a DTO read receives the same bytes as one passed to the corresponding path read. A DSHandle that is a pool yields the unsupported-instance error from both DTO dispatchers.

@@ -18,7 +18,9 @@
 import std.datasource.implementations.DataSourceCache;
 
 /**
- * Class that contains the read utility possibilities of the DS concept
+ * Class that contains the read utility possibilities of the DS concept.
+ * Data can be addressed by id, by path or by a DTO that offers a path
+ * abstraction, and it can either be written to a stream or consumed by a function.
  */
 class DSStatic06Read extends DSStatic05Mkdirs {
 
@@ -59,6 +61,25 @@
 	}
 	
 	/**
+	 * A method to read the data the given DTO points to and
+	 * write it to the given stream.
+	 * The DTO is resolved through its path abstraction, so the same
+	 * handle kinds as for path reads are supported.
+	 * @param handle the data source handle to use for the read transaction
+	 * @param dto the data transfer object whose data to read
+	 * @param stream the stream where to forward the data
+	 * @return the result of the read operation
+	 */
+	public static Result<Long, DSErr> read(DSHandleLocal handle, DTO dto, OutputStream stream) {
+		return std.Lang.match(handle, std.Lang.unmatched(o -> unsupportedInstance(handle)),
+			Lang.is(DataSourceTransaction.class, txn -> read(txn, dto, stream)),
+			Lang.is(DelegateDataSourceTransaction.class, txn -> read(txn.getDataSourceTransaction(), dto, stream)),
+			Lang.is(DataSource.class, src -> read(src, dto, stream)),
+			Lang.is(DelegateDataSource.class, src -> read(src.getDataSource(), dto, stream))
+		);
+	}
+	
+	/**
 	 * A method to open the data with the given id and
 	 * use it to generate a result.
 	 * @param handle the data source handle to use for the read transaction
@@ -94,6 +115,25 @@
 			);
 	}
 	
+	/**
+	 * A method to open the data the given DTO points to and
+	 * use it to generate a result.
+	 * The DTO is resolved through its path abstraction, so the same
+	 * handle kinds as for path reads are supported.
+	 * @param handle the data source handle to use for the read transaction
+	 * @param dto the data transfer object whose data to read
+	 * @param function the function that accepts the bytes to read and returns the result
+	 * @return the result of the read operation
+	 */
+	public static <T> Result<T, DSErr> read(DSHandle handle, DTO dto, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> function) {
+		return std.Lang.match(handle, std.Lang.unmatched(o -> unsupportedInstance(handle)),
+				Lang.is(DataSourceTransaction.class, txn -> read(txn, dto, function)),
+				Lang.is(DelegateDataSourceTransaction.class, txn -> read(txn.getDataSourceTransaction(), dto, function)),
+				Lang.is(DataSource.class, src -> read(src, dto, function)),
+				Lang.is(DelegateDataSource.class, src -> read(src.getDataSource(), dto, function))
+			);
+	}
+	
 	// single data source integration
 	
 	public static Result<Long, DSErr> read(DataSource src, Id id, OutputStream stream) {
@@ -110,6 +150,13 @@
 	
 	public static Result<Long, DSErr> read(DataSourceTransaction txn, Path path, OutputStream stream) {
 		return read(txn, path, is -> Result.ok(Streams.transfer(is, stream)));
+	}
+	
+	/**
+	 * Reads the data the DTO points to within the caller's transaction and writes it to the stream.
+	 */
+	public static Result<Long, DSErr> read(DataSourceTransaction txn, DTO dto, OutputStream stream) {
+		return read(txn, dto, is -> Result.ok(Streams.transfer(is, stream)));
 	}
 	
 	public static Result<Long, DSErr> read(DataSource src, Path path, OutputStream stream) {
@@ -124,15 +171,24 @@
 	}
 	
 	/**
-	 * Resolves the DTO to a path through its DTPath abstraction and delegates to the path read. If
-	 * the DTO has no path abstraction, its error is returned unchanged and nothing is read.
+	 * Writes the data the DTO points to into the stream by delegating to the function-based DTO
+	 * read. If the DTO has no path abstraction, its error is returned unchanged and nothing is read.
 	 */
 	public static Result<Long, DSErr> read(DataSource src, DTO dto, OutputStream stream) {
-		var dtoAbs = dto.getAbstraction(DTPath.class);
-		if(dtoAbs.hasErr()) return Result.err(dtoAbs);
-		
-		return read(src, dtoAbs.get().getValue(), stream)
-			.mapErr(dsErr -> dsErr.setFailedPath(dtoAbs.get().getValue()).setFailedDataSourceId(src.getId()));
+		return read(src, dto, is -> Result.ok(Streams.transfer(is, stream)));
+	}
+	
+	/**
+	 * Resolves the DTO to a path through its DTPath abstraction and delegates to the path read,
+	 * which runs in its own transaction. If the DTO has no path abstraction, its error is returned
+	 * unchanged and nothing is read. Errors of the read carry the path and the source's id.
+	 */
+	public static <T> Result<T, DSErr> read(DataSource src, DTO dto, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> function) {
+		var path = resolvePath(dto);
+		if(path.hasErr()) return Result.err(path);
+		
+		return read(src, path.get(), function)
+			.mapErr(dsErr -> dsErr.setFailedPath(path.get()).setFailedDataSourceId(src.getId()));
 	}
 	
 	/**
@@ -239,6 +295,30 @@
 			.flatMap(dspr -> dspr.read(path, function))
 			.mapErr(dsErr -> dsErr.setFailedPath(path));
 	}
+	
+	public static <T> Result<T, DSErr> read(DataSourceTransaction txn, DTO dto, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> function) {
+		// Resolves the DTO and reads its path within the caller's transaction. Like the path read
+		// in a transaction, errors are tagged with the path only. A DTO without a path abstraction
+		// returns its own error unchanged.
+		var path = resolvePath(dto);
+		if(path.hasErr()) return Result.err(path);
+		
+		return read(txn, path.get(), function);
+	}
+	
+	// data transfer object resolution
+	
+	/**
+	 * Resolves the path a DTO points to through its DTPath abstraction.
+	 * @param dto the data transfer object to resolve
+	 * @return the path of the DTO, or the DTO's error if it offers no path abstraction
+	 */
+	private static Result<Path, DSErr> resolvePath(DTO dto) {
+		var dtoAbs = dto.getAbstraction(DTPath.class);
+		if(dtoAbs.hasErr()) return Result.err(dtoAbs);
+		
+		return Result.ok(dtoAbs.get().getValue());
+	}
 
 
 }
